Outside group chats, a message's reactions are shown by joining every emoji into one string. When two people react with the same emoji, the row shows it twice, and a message with many reactions gets a string that grows without limit. Show each different emoji once, in the order it first appears, with a count such as "👍×2" when it repeats. Treat a heart with and without the emoji variation selector as the same emoji. Show at most six different emoji; beyond that, show the first five and the number of remaining reactions, such as " +3". Group chats must stay unchanged.

bindMessage has two ways of showing reactions. When the message has reactions and isGroupChatMessage is true, the RecyclerView becomes visible and repliesAdapter receives the list. When the message has reactions and isGroupChatMessage is false, the emoji go through joinToString with an empty separator, and the result is placed in the text view. If the holder has no text view, setFallbackText receives the string instead.

The weakness is in that joinToString call. It writes one emoji per reaction and has no notion of repetition, so the reader has to count identical glyphs. It also has no upper bound, so the string is as long as the reaction list. Wherever the holder places this string, probably close to the message, a long run of emoji takes room from other content.

The reactions 👍, 👍 and 😂 on a message outside a group make the problem concrete. Today canSetAsText is true and the string is "👍👍😂". With the summary, the two thumbs form one group of size 2 and the third reaction forms a group of size 1, so the string is "👍×2😂". The common case of two different reactions, 👍 and ❤, gives "👍❤" both before and after. The existing comment with that example therefore stays true.

The limit needs a second example. With eight different emoji, each used once, the present code writes all eight. The new code finds eight groups, which is more than six, so it keeps the first five and counts what is left. Eight reactions minus five shown gives 3, and the string ends in " +3". I put a space before the plus sign, because otherwise a repeated last emoji would produce something like "😢×2+3", which reads as arithmetic.

The cut-off gives the sixth place to the number only when there are more than six groups. Exactly six different emoji are all shown. Keeping six and then writing a number would sometimes replace a single emoji with " +1", which saves no room and tells the reader less. With this rule, at least two different emoji are always behind the number.

The number counts reactions, not different emoji. If there are seven groups and the first one has two reactions, the message has eight reactions in total. The five groups that are shown cover six of them, so the row ends in " +2". Subtracting the sizes of the shown groups from the size of the whole list gives this directly, and the counts in the string always add up to the real total.

Comparing emoji as plain strings is not quite enough. A heart can arrive as the bare character or followed by the variation selector U+FE0F, and the two forms look almost the same but are different strings. I remove that selector when I build the grouping key and display the first form that occurs in the group. Skin tones stay separate, because they are visibly different choices and merging them would hide something the user picked.

The order of the groups matters too. groupBy returns a map that iterates in the order in which keys are first met, so the summary keeps the order of first appearance. I could sort by count, but then the emoji would change places as reactions arrive. The present string follows the order of the list, and there is no reason to give that up.

One alternative is to use repliesAdapter and the RecyclerView for every chat. That would make the two kinds of chat look alike, but the adapter also carries selection through selectionEnabled, so non-group rows would gain new behaviour. It would also leave the text view and setFallbackText without a purpose. A better string keeps the present layout and fixes exactly what reads badly.

The choice between list, text and nothing is currently spread over two booleans, and shouldHideSender repeats the group condition for itself. I want one function that returns one of three states from two inputs: whether there are reactions and whether the message belongs to a group chat. It takes two booleans and not a message object, because bindMessage starts from a MessageInfo while shouldHideSender starts from item.info, and the rule needs nothing else from either.

For shouldHideSender the results have to be identical. Its hasReaction value is true today only when reactions exist and the message is a group message, which is exactly the list state. A message outside a group with two reactions falls into the text state, so hasReaction remains false, and only the whisper check decides the result, as before.

The fallback also needs care. At present, setFallbackText("") is called when there is no emoji text to show and getTextView() returns null. This covers messages without reactions as well as group messages with a list, and both must keep clearing it, because a reused holder could otherwise show the emoji of an earlier message. I handle each of the three states in a when expression, and the first two both clear the fallback. The list state then sets selectionEnabled, reactions and refresh as it does now.

Existing code around the holder should not need any change. The audio, document, image, text and video holders extend ChatViewHolder, and the signatures of bindMessage, getTextView and setFallbackText stay as they are. An override of setFallbackText still receives a String, either the summary or an empty string. I still have to check that no override takes that string apart into single emoji, although this seems unlikely for text that is meant for display.

The tests should pin down the string itself. Useful cases are one reaction, two different ones, a repeated emoji, a repeated emoji separated by another one, the two forms of the heart, exactly six different emoji and seven different emoji. One more case should combine a repeat with the overflow, to prove that the number counts reactions. For the surrounding behaviour, a holder without a text view should receive "" after it is bound to a group message, and shouldHideSender should return the same results for group and other messages as it does today.

@@ -2,9 +2,9 @@
  * Provides the base for chat row holders. bind, which subclasses must call first, aligns the row
  * for your own or others' messages and decides on the sender name and date header. It also styles
  * the bubble through the subclass's message view. bindMessage shows reactions one of two ways: in
- * group chats as a list through a shared reaction adapter, and otherwise as emoji text or a
- * subclass fallback. The companion helpers bind reply previews and decide whether the sender line
- * can be hidden.
+ * group chats as a list through a shared reaction adapter, and otherwise as a short emoji summary
+ * in a text view or a subclass fallback. The companion helpers bind reply previews, decide whether
+ * the sender line can be hidden and build the emoji summary.
  */
 package com.telvafen.syronor.chats.viewholders
 
@@ -113,47 +113,84 @@
         getMessageView().applyBubbleStyle(isMine, item.info.hasBackward, item.info.hasForward)
     }
 
+    /**
+     * Shows the reactions of the message, or hides both reaction views when it has none. Only the
+     * view that fits the kind of chat is visible.
+     */
     fun bindMessage(msg: MessageInfo) {
         val reactions = msg.reactions
         // Group chats show reactions as a list, and other chats join the emoji into one string.
         // For example, two reactions, 👍 and ❤, become "👍❤".
-        val canShowReactions = reactions.isNotEmpty() && msg.isGroupChatMessage
-        val canSetAsText = reactions.isNotEmpty() && !msg.isGroupChatMessage
-
-        getRecyclerView().visibility = if (canShowReactions) View.VISIBLE else View.GONE
-        getTextView()?.visibility = if (canSetAsText) View.VISIBLE else View.GONE
-
-        // Holders without a text view get their fallback cleared when there is no emoji text to
-        // show.
-        if ((reactions.isEmpty() || !canSetAsText) && getTextView() == null) {
+        val display = reactionDisplayOf(reactions.isNotEmpty(), msg.isGroupChatMessage)
+
+        getRecyclerView().visibility = if (display == ReactionDisplay.LIST) View.VISIBLE else View.GONE
+        getTextView()?.visibility = if (display == ReactionDisplay.TEXT) View.VISIBLE else View.GONE
+
+        when (display) {
+            ReactionDisplay.NONE -> clearFallbackText()
+            ReactionDisplay.LIST -> {
+                clearFallbackText()
+                // Reactions are selectable only on your own messages.
+                repliesAdapter.selectionEnabled = msg.isMine
+                repliesAdapter.reactions = reactions
+                repliesAdapter.refresh()
+            }
+            ReactionDisplay.TEXT -> showEmojiText(summarizeEmoji(reactions.map { it.emoji }))
+        }
+    }
+
+    /**
+     * Receives the emoji summary when the holder has no text view, or an empty string when there
+     * is no summary to show. The default does nothing, so a holder without a text view and without
+     * an override shows no emoji text.
+     */
+    protected open fun setFallbackText(text: String) {}
+
+    private fun showEmojiText(text: String) {
+        val textView = getTextView()
+        if (textView != null) {
+            textView.text = text
+        } else {
+            setFallbackText(text)
+        }
+    }
+
+    /**
+     * Holders without a text view get their fallback cleared when there is no emoji text to show.
+     */
+    private fun clearFallbackText() {
+        if (getTextView() == null) {
             setFallbackText("")
         }
-        if (canSetAsText) {
-            val text = reactions.joinToString(
-                separator = "",
-                transform = { it.emoji }
-            )
-            getTextView()?.let { it.text = text } ?: setFallbackText(text)
-        } else if (canShowReactions) {
-            // Reactions are selectable only on your own messages.
-            repliesAdapter.selectionEnabled = msg.isMine
-            repliesAdapter.reactions = reactions
-            repliesAdapter.refresh()
-        }
-    }
-
-    /**
-     * The default does nothing, so a holder without a text view and without an override shows no
-     * emoji text.
-     */
-    protected open fun setFallbackText(text: String) {}
+    }
 
     @CallSuper
     open fun onRecycled() {}
 
     open fun onDetach() {}
 
+    /** The ways a row can show its reactions. */
+    private enum class ReactionDisplay {
+        /** There are no reactions, so neither view is visible. */
+        NONE,
+
+        /** The list behind the reaction adapter, used in group chats. */
+        LIST,
+
+        /** The emoji summary, used in every other chat. */
+        TEXT
+    }
+
     companion object {
+        /** The largest number of different emoji that a summary shows. */
+        private const val MAX_SUMMARY_EMOJI = 6
+
+        /**
+         * Asks for the colored form of the character before it. The same emoji can come with or
+         * without it, so it is ignored when emoji are compared.
+         */
+        private const val VARIATION_SELECTOR = "\uFE0F"
+
         fun bindReply(view: RepliedMessageView, replyTarget: ReplyTarget?) {
             replyTarget?.let {
                 view.visibility = View.VISIBLE
@@ -169,7 +206,9 @@
          * True when the message shows no reactions and is not a live whisper.
          */
         fun shouldHideSender(item: ChatEntryBase): Boolean {
-            val hasReaction = item.info.reactions.isNotEmpty() && item.info.isGroupChatMessage
+            // Only the reaction list counts here, not the emoji summary.
+            val display = reactionDisplayOf(item.info.reactions.isNotEmpty(), item.info.isGroupChatMessage)
+            val hasReaction = display == ReactionDisplay.LIST
             val isWhisper = when (item) {
                 is TextMessageItem -> item.isWhispered
                 is DocumentMessage -> {
@@ -184,5 +223,31 @@
             val singleLine = !hasReaction && !isWhisper
             return singleLine
         }
+
+        private fun reactionDisplayOf(hasReactions: Boolean, isGroupChat: Boolean): ReactionDisplay =
+            when {
+                !hasReactions -> ReactionDisplay.NONE
+                isGroupChat -> ReactionDisplay.LIST
+                else -> ReactionDisplay.TEXT
+            }
+
+        /**
+         * Joins the different emoji in the order they first appear, each with its count when it
+         * occurs more than once. For example, 👍, 👍 and 😂 become "👍×2😂".
+         */
+        private fun summarizeEmoji(emoji: List<String>): String {
+            val groups = emoji.groupBy { it.replace(VARIATION_SELECTOR, "") }.values
+            // When there are too many groups, the last place goes to the number of reactions left
+            // out. With eight different emoji, five are shown, followed by " +3".
+            val shown = if (groups.size > MAX_SUMMARY_EMOJI) groups.take(MAX_SUMMARY_EMOJI - 1) else groups
+            val hiddenCount = emoji.size - shown.sumOf { it.size }
+            return buildString {
+                shown.forEach { same ->
+                    append(same.first())
+                    if (same.size > 1) append("×").append(same.size)
+                }
+                if (hiddenCount > 0) append(" +").append(hiddenCount)
+            }
+        }
     }
 }
